The notification categories view model groups loaded categories by reference type, but callers can only reach the "OrgUnit" group. Every other group is built and then left unreachable. Saving settings has two further problems. The request lists the groups in hash map order, so the same settings can be sent in a different order from one run to the next. The category passed to the update call is never used.

Callers should be able to ask which reference types were loaded, in load order, and get the categories of any type. Saving should send the groups in load order, and the category handed in should take the place of the matching loaded one.

Today `setNotificationSetting` does three passes. It collects distinct reference types into `notificationTypes` in first-seen order. It puts an empty list into `notificationCategories` for each type. Then it appends every category to its type's list. The grouping is sound. The only public read of it, though, is `getMunicipalServiceNotificationCategories`, which hard-codes the "OrgUnit" key. Any other reference type the server returns is grouped and then ignored. The field comment even says `notificationTypes` is used only to seed map keys, so the one ordered record of what was loaded goes unused after the second pass.

`updateNotificationCategoriesWith` flattens the groups by walking `notificationCategories.entrySet()`. That is a HashMap, so group order depends on key hashing rather than on what the server sent. Its own comment admits the order is not stable. After that comes a loop that compares each category with `updatedCategories` using `equals`, and the body of the `if` is empty. So the argument has no effect on what reaches `getRepository().updateNotificationSettings`.

The feature I want is small. Expose the loaded reference types in load order, and add a getter for the categories of any one type. Then make the update use that same order and actually store the passed category. The type list and the update rest on `notificationTypes`, which already holds exactly the ordering needed. I only have to start using it outside the seeding pass.

For the type list I return `Collections.unmodifiableList(new ArrayList<>(this.notificationTypes))`. A copy means a later `setNotificationSetting`, which clears the field, does not change a list a caller is holding. Read-only means a caller cannot add a type that has no map entry. The list may contain null: `setNotificationSetting` lets a null reference type become its own entry, and I keep that behaviour and say so in the comment.

The per-type getter looks up the map. If the type is missing it returns `Collections.emptyList()`; otherwise it returns an unmodifiable view of the group. I deliberately do not reuse the null-on-missing contract of `getMunicipalServiceNotificationCategories` for the new method. A caller looping over arbitrary types is better served by an empty list. The existing method keeps returning null when no "OrgUnit" category is loaded, because the fragment passes its result on directly and the settings test reads it. Its lookup key moves into a private constant so the literal lives in one place, but the value and the result stay the same. The view is read-only because the group lists are the view model's own state, which the update writes back into.

For the update, I walk `notificationTypes` in order and fetch each group. In each group I replace any element that `equals(updatedCategories)` with `updatedCategories` itself, then add the group to the outgoing list. Writing into the stored group rather than into a flattened copy means later reads through the new getter or the "OrgUnit" getter see the updated object. The comparison stays the same `equals` call the empty loop already used, so what counts as a match does not change. If `NotificationCategory` uses identity equality and the fragment passes the same instance it changed, the replacement is a harmless self-assignment. If `equals` compares by id, the fresh object properly replaces the stale one. I can keep the map lookup null-safe by skipping a missing group. In practice every type in `notificationTypes` gets a list in the second pass, so that branch should not fire.

I considered sorting the map entries, or switching the field to a LinkedHashMap, to get a stable order. Sorting would impose an order the server never chose. Changing the map type would leave `notificationTypes` duplicating what the map already knows. Reusing the list that already exists keeps the change small and keeps `setNotificationSetting` as it is.

Here is an example. Suppose the load is categories a (OrgUnit), b (Road), c (OrgUnit). Then `notificationTypes` is [OrgUnit, Road], and the groups are OrgUnit → [a, c] and Road → [b]. Today the update sends either [a, c, b] or [b, a, c], depending on how the two keys hash, and passing a changed copy a' that equals a has no effect. Under the new lines the request is always [a, c, b], or [a', c, b] when a' is passed and equals a, and the OrgUnit group itself becomes [a', c]. `getNotificationTypes()` gives [OrgUnit, Road]. `getNotificationCategories("Road")` gives [b], and an unknown type gives an empty list. `getMunicipalServiceNotificationCategories()` still gives the OrgUnit list, or null when no OrgUnit category exists.

Other parts need mending too. The field comment on `notificationTypes` is no longer true and must describe its new role. The comment on the update method must drop the claim of unstable order and describe the replacement. `Collections` has to be imported. The `Map` import becomes unused once the entry-set walk is gone, so I drop it. Nothing else in the file refers to it.

A test should pin down the following. Types come back in first-seen order and the returned list rejects mutation. A group keeps its load order, and an unknown type gives an empty list rather than null. The municipal getter still returns null with no OrgUnit data. Most important for the update, the list handed to the repository follows the first-seen type order across repeated loads, and an equal category passed in ends up both in that list and in the stored group.

@@ -6,9 +6,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.telvelin.sanral.potholeapp.model.CollectionResponse;
 import net.telvelin.sanral.potholeapp.model.NotificationCategory;
@@ -18,10 +18,13 @@
 public class NotificationCategoriesViewModel extends BaseViewModel {
 
     /**
-     * Distinct reference types in first-seen order; only used to seed the map keys.
+     * Distinct reference types in first-seen order; seeds the map keys and fixes the order in
+     * which the groups are listed and sent.
      */
     private final ArrayList<String> notificationTypes = new ArrayList<>();
     private final HashMap<String, List<NotificationCategory>> notificationCategories = new HashMap<>();
+
+    private static final String MUNICIPAL_SERVICE_REFERENCE_TYPE = "OrgUnit";
 
     public NotificationCategoriesViewModel(@NonNull Application application) {
         super(application);
@@ -67,25 +70,48 @@
      * Returns null when no loaded category has the reference type "OrgUnit".
      */
     public List<NotificationCategory> getMunicipalServiceNotificationCategories() {
-        return this.notificationCategories.get("OrgUnit");
+        return this.notificationCategories.get(MUNICIPAL_SERVICE_REFERENCE_TYPE);
     }
 
     /**
-     * Flattens every grouped list into one list in HashMap iteration order, so the order of the
-     * groups is not stable between runs. It then sends that list to the repository with the auth
-     * token.
+     * Returns the distinct reference types of the loaded categories in first-seen order. The
+     * returned list is a read-only copy and may contain null if a category had no reference type.
+     */
+    public List<String> getNotificationTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.notificationTypes));
+    }
+
+    /**
+     * Returns the loaded categories of the given reference type in their loaded order, or an empty
+     * list when no loaded category has that type. The returned list is read-only.
+     */
+    public List<NotificationCategory> getNotificationCategories(String referenceType) {
+        List<NotificationCategory> list = this.notificationCategories.get(referenceType);
+        if(list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Stores the given category in place of every loaded category equal to it, then flattens the
+     * groups into one list in first-seen reference type order, keeping each group's own order, and
+     * sends that list to the repository with the auth token.
      */
     public LiveData<Response<Boolean>> updateNotificationCategoriesWith(NotificationCategory updatedCategories) {
         ArrayList<NotificationCategory> categories = new ArrayList<>();
 
-        for (Map.Entry<String, List<NotificationCategory>> items : notificationCategories.entrySet()) {
-            categories.addAll(items.getValue());
-        }
-
-        for(NotificationCategory category : categories) {
-            if(category.equals(updatedCategories)) {
-
+        for (String type : this.notificationTypes) {
+            List<NotificationCategory> items = this.notificationCategories.get(type);
+            if(items == null) {
+                continue;
             }
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i).equals(updatedCategories)) {
+                    items.set(i, updatedCategories);
+                }
+            }
+            categories.addAll(items);
         }
 
         return getRepository().updateNotificationSettings(getAuthToken(), categories);
